A switch locked with `setDisableWithEvent` does not stay locked. If its view state returns to normal, or the view is enabled again, the inner switch becomes operable although nobody has called `removeDisableWithEvent`. The reverse is also wrong: `removeDisableWithEvent` makes the inner switch operable even while the view itself is disabled or loading.

The lock should hold until `removeDisableWithEvent` is called, whatever happens to the view state or enabled flag meanwhile. Lifting it should leave a disabled or loading switch inoperable until the view is enabled again. Callers use the lock to run their own action instead of a toggle, so it must be dependable.

Two independent conditions decide whether the inner switch may be operated: whether this view is enabled, and whether a caller has locked it with `setDisableWithEvent`. The present code has no record of the second condition. `setDisableWithEvent` writes false to `dynamicSwitch?.isEnabled` and installs a touch listener, and from then on the only trace of the lock on the inner switch is that one boolean. `applyViewState`, `setEnabled` and `removeDisableWithEvent` all write the same boolean without regard to each other, so the last writer wins.

The first failure is losing the lock. Suppose the view is in `STATE_NORMAL` and a caller invokes `setDisableWithEvent`, so the inner switch has `isEnabled` false. The state then goes to `STATE_LOADING` and back to `STATE_NORMAL`. Under the present lines the `STATE_NORMAL` branch sets `isEnabled = true` and then `dynamicSwitch?.isEnabled = true`, so the inner switch ends up enabled while the touch listener is still installed. A tap on the inner switch can then probably toggle it instead of reaching the listener that runs `eventAction`. A plain `setEnabled(true)` has the same effect.

The second failure is the opposite one. With the view in `STATE_LOADING`, both the view and the inner switch are disabled. If `removeDisableWithEvent` is called now, the present code sets the inner switch to true unconditionally, while the outer view stays at false. The user can then probably move the thumb of a loading switch. Whether such a toggle is recorded in `isSwitchOn` depends on the inner switch's change callback, which I still have to check, but an operable control inside a disabled view is wrong either way.

I want to remember the lock separately and derive the inner switch's state from both conditions. A private boolean, `isDisabledWithEvent`, is set by `setDisableWithEvent` and cleared by `removeDisableWithEvent`. One small helper, `syncDynamicSwitchEnabled`, assigns `isEnabled && !isDisabledWithEvent` to the inner switch. In the first example the return to `STATE_NORMAL` gives true && !true, so the inner switch stays false. In the second, lifting the lock while loading gives false && !false, which is also false, and the later return to `STATE_NORMAL` gives true && !false, so the switch works again.

An alternative is to patch only `removeDisableWithEvent` so that it copies `isEnabled` to the inner switch. That cures the second failure but not the first, because `applyViewState` and `setEnabled` still do not know about the lock. Another is to have `setDisableWithEvent` put the view into `STATE_DISABLED`, but that disables the outer view as well, and Android does not call an `OnTouchListener` on a disabled view, so `eventAction` would never run. The outer view has to remain enabled for the lock to be useful, which is why the two conditions must stay separate.

The three branches of `applyViewState` assign `isEnabled` and then write the inner switch directly. The `isEnabled` assignment already goes through the overridden `setEnabled`, so the direct writes are redundant, and the one in `STATE_NORMAL` is harmful. I drop all three. `setEnabled` then has to call `super.setEnabled(enabled)` first, because the helper reads `isEnabled`; in the present order it would read the old value.

For a switch that never uses the lock, the flag stays false and the inner switch follows the view exactly as it does now. Calling `removeDisableWithEvent` without a preceding lock on an enabled view still leaves the inner switch enabled and still clears the touch listener. No public signature changes, so a holder such as `ScreenShareWaterMarkViewBinding`, with its `notesSettingCheckbox` field, is unaffected.

A test should pin down both orders. Lock, go to loading and back to normal, and check that the inner switch is still disabled; then call `removeDisableWithEvent` and check that it is enabled. Separately, lock, go to loading, lift the lock, check that the inner switch stays disabled, and return to normal to see it enabled. Repeating the first case with `setEnabled(false)` and `setEnabled(true)` covers callers who bypass the view state.

@@ -80,6 +80,10 @@
     // 开关
     private var dynamicSwitch: DynamicSwitch? = null
 
+    // Set by setDisableWithEvent and cleared by removeDisableWithEvent. While it is true, the
+    // inner switch stays disabled, whatever the view state or isEnabled says.
+    private var isDisabledWithEvent = false
+
     /**
      * The order matters here: binding and dynamicSwitch must exist before applyAttributes assigns
      * the delegated properties, and onThemeInit must run after it so that styling uses the XML
@@ -199,22 +203,21 @@
     override fun applyViewState(state: WMViewState) {
         // DISABLED and LOADING both disable this view and the inner switch; they differ only in
         // whether updateLoadingState shows the spinner. Any other state changes nothing.
+        // Assigning isEnabled goes through setEnabled, which also updates the inner switch and
+        // respects a lock set by setDisableWithEvent.
         when (state) {
             WMViewState.STATE_NORMAL -> {
                 isEnabled = true
-                dynamicSwitch?.isEnabled = true
                 updateLoadingState()
             }
 
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
-                dynamicSwitch?.isEnabled = false
                 updateLoadingState()
             }
 
             WMViewState.STATE_LOADING -> {
                 isEnabled = false
-                dynamicSwitch?.isEnabled = false
                 updateLoadingState()
             }
 
@@ -239,9 +242,11 @@
      * 清除Disable状态方法
      */
     fun removeDisableWithEvent() {
-        // This undoes setDisableWithEvent by re-enabling the inner switch and dropping the touch
-        // interceptor; it does not change this view's own isEnabled.
-        dynamicSwitch?.isEnabled = true
+        // This undoes setDisableWithEvent by lifting the lock and dropping the touch interceptor;
+        // it does not change this view's own isEnabled. If this view is disabled or loading, the
+        // inner switch stays disabled until the view is enabled again.
+        isDisabledWithEvent = false
+        syncDynamicSwitchEnabled()
         setOnTouchListener(null)
     }
 
@@ -300,7 +305,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setDisableWithEvent(eventAction: () -> Unit) {
-        dynamicSwitch?.isEnabled = false
+        // Only the inner switch is locked. This view keeps its own isEnabled, because a disabled
+        // view would not call the touch listener.
+        isDisabledWithEvent = true
+        syncDynamicSwitchEnabled()
         // The listener returns true, so this view consumes every touch and runs eventAction once
         // per ACTION_UP.
         setOnTouchListener { _, event ->
@@ -312,10 +320,18 @@
     }
 
     /**
-     * The inner switch is kept enabled or disabled together with this view.
+     * The inner switch follows this view, except while setDisableWithEvent keeps it locked. It is
+     * updated after the super call because its state is derived from isEnabled.
      */
     override fun setEnabled(enabled: Boolean) {
-        dynamicSwitch?.isEnabled = enabled
         super.setEnabled(enabled)
+        syncDynamicSwitchEnabled()
+    }
+
+    /**
+     * The inner switch is operable only if this view is enabled and no event lock is active.
+     */
+    private fun syncDynamicSwitchEnabled() {
+        dynamicSwitch?.isEnabled = isEnabled && !isDisabledWithEvent
     }
 }
